On the estate map screen, the map opens centred on the estate at a close zoom. Once the user pans or zooms away, for example to see how the estate relates to a nearby road, there is no way back except dragging and pinching until it shows up again. The estate's name and address panel and the estate's own marker do nothing when tapped. Tapping the name, the address or the estate marker should bring the map smoothly back to the estate at the same zoom it opened with. The navigation button and everything else should behave as before.

Today initTitleBar builds a local LatLng from gAddLat and gAddLng and adds a marker made from a TextView at that point. It then calls setMapStatus once with newLatLngZoom(latLng, 16). After that the LatLng object exists nowhere the activity can reach again, because it was a local variable. The two bound text views, mTvName and mTvAddress, only have text set on them, and the BaiduMap has no marker click listener. So the opening view cannot be restored once the user moves the map. On a screen whose whole job is to show where one estate is, that is a real gap.

I keep the estate's position in a field, mEstateLatLng, next to mDetails. Like mDetails, it stays null when the extra is missing. I also keep the marker returned by addOverlay. For MarkerOptions the Baidu SDK returns a Marker, so the cast is safe. Holding on to it lets the click listener check that the tapped marker really is the estate's. Right now it is the only overlay, but future overlays or markers added elsewhere should not take over the gesture. For any other marker the listener returns false, which leaves the map's default handling in place.

The zoom level 16 appears as a bare literal in one spot today. With a second use coming, I lift it into a constant, ESTATE_ZOOM. The first view and the "return" view then cannot drift apart. newLatLngZoom takes a float, so a float constant fits. The opening zoom stays 16, as before.

The centring itself goes into one private method, centreOnEstate(boolean animate). It builds the MapStatusUpdate once, then calls either setMapStatus or animateMapStatus on mMapView.getMap(). The first display keeps using setMapStatus with no animation, so the screen opens exactly as it does now: centred at zoom 16 in one step. User-triggered returns use animateMapStatus, so the jump back reads as motion rather than a cut. The method returns early if mEstateLatLng is null, so any call before initTitleBar has placed the estate is harmless.

I considered wiring the taps through ButterKnife @OnClick on R.id.tv_map_name and R.id.tv_map_address, the same way btn_map_navi is wired. The binding class for this activity exists as a source file in the project, and its target.onClick call is tied to the navigation button. Adding annotations would depend on that binding being regenerated. It would also route two unrelated actions into onClick, which currently means "open the navigation dialog". Setting one plain View.OnClickListener on both text views inside initTitleBar is simpler. It also means the listeners exist only when mDetails was present: with no extra, the views stay empty and inert, as they are now. The marker listener is installed on the same path for the same reason.

I also considered adding a dedicated "back to estate" button. That would need a new view in the layout, which this change should not touch. The name/address panel is the obvious thing a user taps, and it already describes the estate.

Nothing else changes. The navigation dialog still reads mDetails.gAddLat and gAddLng directly, and the lifecycle forwarding to mMapView is untouched. The presenter still starts the activity with the same intent and the "gDetails" extra. The file header comment describes what initTitleBar does and what the user can do on the map, so I extend it with the new tap behaviour. I also reword the inline comment that sat above the old setMapStatus call, because it named the literal 16 and a call that now lives in the helper.

For example, take an estate at gAddLat 30.25 and gAddLng 120.16. The user drags the map a few kilometres east and zooms out to 12, then taps the address. Under the present lines nothing happens, and the view stays where they left it. Under the new lines the map animates back to 30.25, 120.16 at zoom 16, the same view it opened with. Tapping the estate marker gives the same result, and the listener returns true, so the map does not also run its own marker handling. If the intent carries no extra, initTitleBar returns before any of this. The map stays unmarked and taps do nothing, matching today's behaviour.

A test should check a few things. Opening with a valid HouseDetails gives a map status centred on (gAddLat, gAddLng) at zoom 16. After moving the map, clicking mTvName and clicking mTvAddress each restore that centre and zoom. Clicking a different Marker returns false from the listener and leaves the status alone. Without the extra, clicks on the text views do not throw and do not move the map.

One edge case is the order of the argument pair. Baidu's LatLng takes latitude first, and the field is built with exactly the same arguments the local was, gAddLat then gAddLng. So the return target and the first view share the same coordinate object and cannot disagree.

@@ -2,7 +2,9 @@
  * Shows one housing estate on a Baidu map with its name and address and offers navigation to it.
  * initTitleBar reads the HouseDetails extra, fills the two text views, places a marker built from
  * a TextView at the estate's coordinates and zooms to it. If the extra is missing, the map stays
- * unmarked and the navigation button does nothing. The map view's own lifecycle calls are driven
+ * unmarked and the navigation button does nothing. Tapping the name, the address or the estate's
+ * marker brings the map back to the estate at the opening zoom after the user has panned or
+ * zoomed away. The map view's own lifecycle calls are driven
  * from the activity's onResume, onPause and onDestroy.
  */
 package com.renbevo.wula.module.house;
@@ -16,8 +18,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.renbevo.wula.R;
@@ -44,6 +48,21 @@
      */
     private HouseDetails mDetails;
 
+    /**
+     * Zoom level used when the map first opens and whenever it is brought back to the estate.
+     */
+    private static final float ESTATE_ZOOM = 16;
+
+    /**
+     * Where the estate sits; null until initTitleBar places it and null when the extra is absent.
+     */
+    private LatLng mEstateLatLng;
+
+    /**
+     * The estate's marker, so that taps on any other marker are left to the map.
+     */
+    private Marker mEstateMarker;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_house_map_details;
@@ -60,14 +79,45 @@
         BaiduMap baiduMap = mMapView.getMap();
         BDMapUtils.setUiSettings(baiduMap.getUiSettings());
         // Baidu's LatLng takes latitude first, so gAddLat must come before gAddLng.
-        LatLng latLng = new LatLng(mDetails.gAddLat, mDetails.gAddLng);
+        mEstateLatLng = new LatLng(mDetails.gAddLat, mDetails.gAddLng);
         // The marker icon is this TextView showing the estate name, turned into a bitmap by
         // fromView.
         TextView marker = new TextView(this);
         marker.setText(mDetails.gName);
-        baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(marker)));
-        // Centres the map on the estate at zoom level 16 in one step.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 16));
+        mEstateMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(mEstateLatLng).icon(BitmapDescriptorFactory.fromView(marker)));
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (clicked != mEstateMarker) return false;
+                centreOnEstate(true);
+                return true;
+            }
+        });
+        // Tapping the name or the address brings the map back to the estate.
+        View.OnClickListener backToEstate = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centreOnEstate(true);
+            }
+        };
+        mTvName.setOnClickListener(backToEstate);
+        mTvAddress.setOnClickListener(backToEstate);
+        // Centres the map on the estate at ESTATE_ZOOM in one step on first show.
+        centreOnEstate(false);
+    }
+
+    /**
+     * Moves the map back to the estate at ESTATE_ZOOM, animated when the user asked for it and
+     * immediate on first show. Does nothing before the estate is known.
+     */
+    private void centreOnEstate(boolean animate) {
+        if (mEstateLatLng == null) return;
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(mEstateLatLng, ESTATE_ZOOM);
+        if (animate) {
+            mMapView.getMap().animateMapStatus(update);
+        } else {
+            mMapView.getMap().setMapStatus(update);
+        }
     }
 
     @OnClick(R.id.btn_map_navi)
